Tapping a category in the points statement header always starts the category page, and the screen hosting the header has no say in it. A host that wants to handle some categories itself, such as filtering the statement in place or tracking the tap, cannot do so without copying the adapter. Hosts should be able to register an optional tap handler. It sees the tapped category and its position, and can either take the tap or let the usual page open. Existing callers must keep today's behaviour. A tap on a cell that is no longer bound, or on an empty entry, should be ignored instead of crashing.

Right now the click listener is attached once per holder in `constructor()`. On every tap it reads `mList.get(getPosition())`, builds an `Intent` for `MyPointsCategoryActivity`, puts `category.Type` under the "type" extra and starts the activity from `mContext`. That behaviour is fixed. No hook lets the code that owns the adapter step in, so the only thing a category cell can ever do is open that page.

The adapter is built by the statement adapter with the two-argument constructor, `(mContext, pointCategories)`. That call has to keep compiling and keep opening the category page exactly as it does now. So the new behaviour must be opt-in. A host that does nothing gets today's result.

I want a small callback interface nested in the adapter, `OnCategoryClickListener`, with one method that takes the tapped `PointCategory` and its adapter position. I considered a void method that simply replaces the default action. A boolean return is more useful for this header. A host will probably want to handle one or two types itself and leave the rest to the existing page. With a void method it would have to rebuild the intent and know the "type" extra key. With a boolean it can return false and fall through to the same code that runs today. Returning true means the host took the tap and nothing else happens.

The listener can be supplied in two ways. One is a second constructor that takes the context, the list and the listener and delegates to the existing constructor. The other is a setter, with a getter next to it, for hosts that create the adapter before they have the listener ready. The existing constructor stays as it is, so the statement adapter's call is untouched. The listener is stored in a private field and defaults to null.

Routing becomes a private `dispatchCategoryClick(category, position)` on the adapter. It asks the listener first and falls back to a private `openCategoryPage(category)`. That method holds exactly the three intent lines the click handler has today: the same activity class, the same "type" key and the same `category.Type` value. Keeping the intent building in one adapter-level method means nothing is duplicated. The holder's `onClick` no longer needs to know about activities at all; it just works out which category was tapped and hands it over.

Working out which category was tapped is where the current code is fragile. `getPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, for example a tap that arrives while the item is being removed or the data is being swapped. Today that value goes straight into `mList.get(...)`, and a -1 index throws. Now that I am passing the position to a host callback, I don't want the host to get -1 or a stale index. The handler therefore returns early when the position is `NO_POSITION`, when `mList` is null, or when the position is at or beyond `mList.size()`.

There is a similar gap for null entries. `fillData` already skips a null `PointCategory`, so the list evidently may contain them. A tap on such a cell today dereferences `category.Type` on null. I would also be handing a null category to the listener. The handler now ignores that tap as well. This is not a general null-hardening pass. It is the minimum needed so the callback's contract is "you always get a real category at a valid position".

Take a list holding a "post" category labelled "Posts" at position 0 and a "like" category labelled "Likes" at position 1. With no listener, tapping the second cell gives position 1. The category is non-null, `dispatchCategoryClick` sees a null listener and calls `openCategoryPage`, which starts `MyPointsCategoryActivity` with "type" set to "like". That is identical to the present result, which is what the existing caller relies on.

Now suppose the host registers a listener that returns true for "like" and false for anything else. Tapping the second cell calls the listener with the "like" category and 1. It returns true, so no activity starts. Tapping the first cell calls the listener with the "post" category and 0. It returns false, so the page opens with "type" set to "post", the same as without a listener. A tap that lands while the holder reports `NO_POSITION` currently crashes in `mList.get(-1)`. Under the new lines it does nothing, and the listener is never called.

I am keeping `getPosition()` rather than switching to another position accessor. The file already calls it, and I don't want to assume anything about the support library version in use. The recycling note inside `onClick` still holds: the category is still read from the holder's current position at tap time, so a recycled holder reports the category it now shows. I am extending that comment to explain the early returns. The file's header comment says a tap starts `MyPointsCategoryActivity`, which is no longer the whole story, so I am rewording it to describe the optional handler and the fallback.

Other parts stay as they are: the view lookups, `fillData`, `setIcon` with its stale-icon behaviour for unknown types, `getItemCount` and `onCreateViewHolder`. The click listener is still attached once per holder in `constructor()`. Because it reads the adapter's field at tap time, a listener set after holders exist takes effect on the next tap without rebinding anything. Setting the listener back to null restores the default at once. I am not calling `notifyDataSetChanged` in the setter because nothing visible depends on the listener.

A test should pin down four things. With no listener, a tap starts `MyPointsCategoryActivity` with the category's `Type` under "type". With a listener that returns true, no activity starts and the listener gets the tapped category and the right position. With a listener that returns false, the listener is called and the activity still starts with the same extra. A tap when the holder's position is `NO_POSITION`, or on a null entry, neither crashes nor calls the listener. It is also worth checking that the two-argument constructor leaves the listener null and that the three-argument one stores it.

@@ -1,8 +1,10 @@
 /*
  * Lists point categories as a horizontal row inside the points statement header, each cell showing
- * a label and an icon chosen from the category type. Tapping a cell starts
- * MyPointsCategoryActivity with the category's Type under the "type" extra. Views are found and
- * the click listener attached once per holder, while each bind only sets the text and icon.
+ * a label and an icon chosen from the category type. Tapping a cell first offers the category to
+ * an optional OnCategoryClickListener; when there is none, or it does not handle the tap, the
+ * adapter starts MyPointsCategoryActivity with the category's Type under the "type" extra. Views
+ * are found and the click listener attached once per holder, while each bind only sets the text
+ * and icon.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -29,12 +31,40 @@
 
     private Context mContext;
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the screen hosting the header react to a category tap. Return true when the tap was
+     * handled; returning false falls back to opening MyPointsCategoryActivity as before.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(PointCategory category, int position);
+    }
+
     public PointsExtractCategoryAdapter(Context context, List<PointCategory> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mList = data;
         this.mContext = context;
 
+    }
+
+    public PointsExtractCategoryAdapter(Context context, List<PointCategory> data, OnCategoryClickListener listener) {
+        this(context, data);
+
+        this.mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the category page.
+     * Existing holders pick the change up on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
     @Override
@@ -46,6 +76,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.fillData(mList.get(position));
+    }
+
+    /**
+     * Gives the listener the first chance at a tap; without a listener, or when it declines,
+     * the category's own page opens.
+     */
+    private void dispatchCategoryClick(PointCategory category, int position) {
+        if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(category, position)) {
+            return;
+        }
+
+        openCategoryPage(category);
+    }
+
+    private void openCategoryPage(PointCategory category) {
+        Intent intent = new Intent(mContext, MyPointsCategoryActivity.class);
+        intent.putExtra("type", category.Type);
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -81,13 +130,20 @@
                 public void onClick(View view) {
                     // The category is read at click time from the holder's current position. A
                     // recycled holder therefore opens the category it now shows, not the one it
-                    // was created for.
-                    PointCategory category = mList.get(getPosition());
-
-                    Intent intent = new Intent(mContext, MyPointsCategoryActivity.class);
-                    intent.putExtra("type", category.Type);
-
-                    mContext.startActivity(intent);
+                    // was created for. A holder that is no longer bound has no position and the
+                    // tap is ignored, as is a tap on a null entry, so the listener always gets a
+                    // real category at a valid position.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+
+                    PointCategory category = mList.get(position);
+                    if (category == null) {
+                        return;
+                    }
+
+                    dispatchCategoryClick(category, position);
                 }
             });
         }
